Form data that arrives broken is accepted without a word. A pair with no equal sign is quietly turned into one with an empty value, and a pair with no name or with a broken percent escape goes through unremarked. Whoever debugs a form cannot tell an empty field from a damaged one. Keep accepting such pairs exactly as now, but make it possible to ask whether any were malformed and what was wrong with each. Both existing displays of the CGI variables should list these problems too, and print nothing extra for clean input. Do not repeat submitted values in the descriptions.

The weakness sits at the top of the loop in saveNameValuePairs. Each token between ampersands is taken as dt, and if it holds no equal sign the code appends one and carries on. That repair is reasonable as a way to keep going, but it destroys the evidence: once the sign is appended, a token that arrives as gift looks exactly like one that arrives as gift=. Nothing after that point can tell the two apart.

Two other kinds of damage get even less attention there. A token that begins with the equal sign has an empty string as its name, because the substring runs from 0 to 0, and that empty string is passed to DecodeVal like any other. A percent sign without two hex digits behind it is also passed on unexamined. What DecodeVal does with it is decided elsewhere and still has to be checked, but this loop certainly leaves no trace that the escape is bad.

The displays do not help either. showMultivalueItems returns at once when multivalued_items is null or empty, so a form with single values and one broken pair produces no output at all from it. The table that showCGIVariables writes simply ends after its last row. Somebody who reads either of them while chasing a missing field has to guess that the input is at fault.

The first question is whether to reject bad pairs or only describe them. I choose to describe them. A bare name with no equal sign is common enough in query strings that some page probably relies on it being taken as an empty value, and throwing from the parser would turn a harmless oddity into a failed request. So the repair stays as it is, DecodeVal gets the same strings as before, and the only new effect of parsing is a list of descriptions kept beside the result.

The check has to happen before the repair, on the token as it is received. That is why checkPair is called straight after nextToken and before the equal sign is appended. Doing it on the decoded name would be too late for the escapes, and doing it after the append would make the missing sign undetectable. If decoding ever does throw on a bad escape, that exception still travels as it does today; I do not catch it, since I would only be guessing at its type and meaning.

Take the string item=5&=7&note=100%&gift. Under the present lines the loop takes four tokens, turns the last into gift=, uses an empty name for the second, hands 100% on to be decoded as it stands, and says nothing about any of it. Under the new lines the same four tokens are handled in the same way, and three descriptions are kept. They read: pair 2 (""): no name before the equal sign; pair 3 ("note"): bad % escape in the value at character 4; pair 4 ("gift"): no equal sign, taken as an empty value.

A clean string such as item=5&note=a%20b gives no descriptions. The escape scan finds the percent sign, sees that 2 and 0 are both hex digits, and resumes three characters later. hasMalformedPairs answers false, and neither display prints anything beyond what it prints now. That matters because both displays write into pages, and a heading over an empty list would only be noise.

The descriptions quote the name but never the value. Form values can be private, and a message that somebody copies from a page into a mail should not carry them. For a bad escape in a value the position is enough to find it, counted from 1 so that it matches what a person counts by hand. The name is quoted as received, without decoding, because a broken name is exactly the case where the decoded form may mislead.

There is a trap in where the list lives. The class extends CGILibrary, and the constructor of that class probably does the parsing when it is given an encoded string. Java runs the field initializers of a subclass only after the superclass constructor returns, so a field declared with a new Vector, or even with an explicit null, would lose everything the parse has just recorded. multivalued_items is declared without an initializer, and malformed_pairs has to follow suit. I put a comment on it, because adding an initializer is just the kind of tidy-up somebody makes in good faith.

The list is cleared at the start of each parse, so it always describes the latest string and does not mix in problems from an earlier one. The Vector itself is created only when there is something to record. I keep the field private and offer hasMalformedPairs and getMalformedPairs, the latter returning an empty Vector rather than null, so a caller can loop over the answer without a check first.

Numbering follows the tokenizer. It skips empty tokens, so in a=1&&b the second pair is b, not the empty gap, and the description says pair 2. I think that is right: a doubled ampersand carries no data, and reporting it would make the list noisier without helping anybody. A token can also have more than one fault. With %zz on its own there is no equal sign and the name holds a bad escape, so two descriptions are kept under the same pair number. Within one name or value only the first bad escape is reported, which is enough to lead the reader to it.

In showMultivalueItems the new output has to come before the early returns; otherwise it would vanish in the most ordinary case, a form with no repeated names. It uses the same HTML comment style that the method prints already. In showCGIVariables the problems go into a small table of their own after the variables, so the existing table keeps its shape and its two columns. Both go through FormViewOrder.htmlEscape, since the quoted name comes straight from the request.

I notice that the tokenizer reads EncodedString although the parameter is called _EncodedString. The two are probably the same string in normal use, but I cannot settle that from this loop, and switching would be a different change with its own risks. The checks work on the tokens the loop really takes, so the descriptions agree with what is parsed either way.

A test should parse the four-pair string above and pin down the three descriptions and their order, and also confirm that the parsed names match what they are today. A second should construct the object directly with a broken string and then ask for the problems, because that is the path where a field initializer would silently empty the list. Good boundary cases for the escape scan are %, %4, %41 and %4g: the first, second and fourth are bad at character 1, the third is clean. Last, parsing a clean string after a broken one should leave hasMalformedPairs false.

@@ -14,6 +14,10 @@
    in a multivalued_items HashTable. The key name will contain multiple values, stored in a Vector. You 
    need to reference the multivalued_items to get the Vector, and then use a Enumeration to read the
    values.
+
+   Pairs that do not arrive as a clean name=value (no equal sign, no name, or a % that is not
+   followed by two hex digits) are still accepted. What was wrong with each of them can be read
+   with getMalformedPairs, and is listed by showMultivalueItems and showCGIVariables.
 */
 
 public class 
@@ -21,6 +25,11 @@
 {
 	public Hashtable multivalued_items;
 
+	// Descriptions (String) of the malformed pairs, null when there are none.
+	// Do not initialize it here: the superclass constructor may already have
+	// parsed the string, and an initializer would run after that and wipe it.
+	private Vector malformed_pairs;
+
 	public
 	CGI()
 	{
@@ -36,6 +45,13 @@
 	public void
 	showMultivalueItems() 
 	{
+		// Malformed pairs are shown even if there are no multiple values
+		if (hasMalformedPairs()) {
+			System.out.println("<!-- malformed CGI pairs -->");
+			Enumeration bad = getMalformedPairs().elements();
+			while (bad.hasMoreElements())
+				System.out.println("<!--      " + FormViewOrder.htmlEscape((String)bad.nextElement()) + " -->");
+		}
 		if (multivalued_items == null)
 			return;
 		if (multivalued_items.isEmpty())
@@ -62,10 +78,16 @@
 		String dt,eqs,name,value,tmp;
 		StringTokenizer charStHall = new StringTokenizer(EncodedString,"&");
 		Hashtable vt = new Hashtable();
+		int pairNumber = 0;
+		// Only keep the problems of the string that is parsed now
+		malformed_pairs = null;
 		while (charStHall.hasMoreTokens()) {
 			dt = charStHall.nextToken();
-
-			// Parse out the equal sign
+			pairNumber++;
+			// Check the pair as received, before it is repaired below
+			checkPair(pairNumber, dt);
+
+			// Parse out the equal sign, a missing one means an empty value
 			if (dt.indexOf("=") < 0)
 				dt += "=";
 			eqs=dt.substring(0,dt.indexOf("="));
@@ -108,6 +130,70 @@
 				keys.addElement(name);
 		}
 		return vt;
+	}
+
+	// ===== Malformed pair methods =======
+
+	public boolean
+	hasMalformedPairs()
+	{
+		return malformed_pairs != null;
+	}
+
+	// Returns one description (String) per problem, in the order received.
+	// The Vector is empty if there was no problem.
+	public Vector
+	getMalformedPairs()
+	{
+		if (malformed_pairs != null)
+			return malformed_pairs;
+		return new Vector();
+	}
+
+	// Describe everything that is wrong with one pair, as it was received.
+	// The value itself is never part of the description, it may be private.
+	private void
+	checkPair(int _number, String _pair)
+	{
+		int eq = _pair.indexOf("=");
+		String rawName = (eq < 0) ? _pair : _pair.substring(0,eq);
+		String rawValue = (eq < 0) ? "" : _pair.substring(eq+1);
+		String where = "pair " + _number + " (\"" + rawName + "\"): ";
+
+		if (eq < 0)
+			addMalformedPair(where + "no equal sign, taken as an empty value");
+		if (eq == 0)
+			addMalformedPair(where + "no name before the equal sign");
+
+		int bad = findBadEscape(rawName);
+		if (bad >= 0)
+			addMalformedPair(where + "bad % escape in the name at character " + (bad+1));
+		bad = findBadEscape(rawValue);
+		if (bad >= 0)
+			addMalformedPair(where + "bad % escape in the value at character " + (bad+1));
+	}
+
+	private void
+	addMalformedPair(String _description)
+	{
+		if (malformed_pairs == null)
+			malformed_pairs = new Vector();
+		malformed_pairs.addElement(_description);
+	}
+
+	// Index of the first % without two hex digits behind it, or -1.
+	private int
+	findBadEscape(String _raw)
+	{
+		int pos = _raw.indexOf('%');
+		while (pos >= 0) {
+			if (pos+2 >= _raw.length()
+				|| Character.digit(_raw.charAt(pos+1),16) < 0
+				|| Character.digit(_raw.charAt(pos+2),16) < 0)
+				return pos;
+			pos = _raw.indexOf('%',pos+3);
+		}
+		return -1;
 	}
 
 	// ===== Multiple value methods =======
@@ -166,5 +252,18 @@
 			_o.EndTableRow();
 		}
 		_o.EndTable();
+
+		// List what was wrong with the pairs, if anything
+		if (!hasMalformedPairs())
+			return;
+		_o.StartTable(1);
+		_o.TableCaption("Malformed CGI pairs", "top");
+		e = getMalformedPairs().elements();
+		while (e.hasMoreElements()) {
+			_o.StartTableRow();
+			_o.TableData(FormViewOrder.htmlEscape((String)e.nextElement()), "left", "middle");
+			_o.EndTableRow();
+		}
+		_o.EndTable();
 	}
 }
